The top-10 screen's category setup is fragile. The long per-category switch sets a tab count and a titles array separately, and they have to agree by hand. An unknown category quietly reuses whatever tabs the previous top-10 screen had. An already mapped slug is not recognised at all. If the process is killed and the screen is recreated, the static title and category start out empty, so the screen comes back with a blank title and no category.

Keep the same names, slugs and tab titles. Make the mapping one readable table, and give unknown values the default tabs. A recreated screen should show the same category it showed before.

Today onCreate reads two static strings, `title` and `category`, that the main screen fills in from the menu item's title just before it starts the activity. It then runs a seventeen-case switch on `category`. Each case sets the static `numOfPages`, assigns a fresh `titles` array, and rewrites `category` into a slug. Sometimes that is done by appending a suffix such as "-7". For names with diacritics or spaces the whole string is replaced, for example "miševi" becomes "misevi-14". The adapter then receives `numOfPages` and `titles`.

Several weaknesses follow from this shape. The first is that the tab count and the titles are two independent assignments in every case. The comment before the adapter even warns that each case must leave at least `numOfPages` titles, or `getPageTitle` indexes past the end. Nothing enforces that; a future case with `numOfPages = 2` and a one-element array would crash when the tabs are laid out.

The second is the fall-through. A value that matches no case leaves `numOfPages` and `titles` exactly as the previous onCreate left them, because both are static. Suppose the user opens "procesori" and the next screen receives an unknown value. That screen shows one tab titled "Procesori" rather than the documented defaults. The field comment admits this ("they keep whatever an earlier onCreate last set").

The third is recreation. An already suffixed slug such as "hard_diskovi-11" matches no case. A configuration change therefore only works because the statics still hold the right titles from the previous pass. After process death the statics reinitialise to "" and to the two default titles. The toolbar then reads "TOP 10 - " with nothing after it, the switch matches nothing, and `category` stays "". That is almost certainly not a category the fragments can load.

I want one table that holds name, slug and titles together, with the tab count derived from the titles. The lookup should accept either the name or the slug. Unknown values should get the default tabs explicitly, and the title and slug should survive recreation through the saved instance state. A static map from name to slug, plus a separate map from name to titles, would also replace the switch. But it splits data that belongs together and still needs a reverse lookup for slugs. A small nested `Top10Category` holding `name`, `slug` and `titles` keeps each row on one line, and its `matches` method checks both forms. I keep it as a plain array scanned linearly. Seventeen entries do not justify anything more, and the array keeps the menu's order readable.

The slug still has to be written back into the static `category`. The main screen assigns it and a hub test compares `category` with an expected value after launch, so the rewrite in place stays. I only change how the slug is found. Every slug in the table is exactly the value the old case produced. "televizori" becomes "televizori-7", "matične ploče" becomes "maticne_ploce-8", "ram memorije" becomes "ram_memorija-15", "ssd" becomes "ssd-12", and so on. The names keep their diacritics and spaces exactly as the lowercased menu titles arrive.

`numOfPages` and `titles` stay static fields with the same names and initial values, because other code may read them. They are now assigned on every onCreate. With a match they take a clone of the entry's titles, so nobody holding the static array can mutate the table. Without a match they take a clone of `DEFAULT_TITLES`, which is {"High-End", "Economic"}. `numOfPages` is always `titles.length`. The adapter's contract that titles covers every position then holds by construction, and the old warning comment before `setAdapter` is replaced with one that says so.

The unknown case changes visibly, and I mean it to: "whatever the last screen used" becomes a fixed default. `category` itself is still left untouched for an unknown value, as before. The new lookup also tolerates a null `category`, because `name.equals(null)` is false and the default applies. Today a switch on a null string would throw.

For recreation I save per-instance copies, `mTitle` and `mCategory`, rather than the statics at save time. If a second top-10 screen were ever started while this one sat in the back stack, the statics would hold the other screen's values, and saving those would restore the wrong category here. `onSaveInstanceState` writes the two copies under `STATE_TITLE` and `STATE_CATEGORY`. These are new keys in the activity's own bundle, so no existing saved data depends on them.

At the top of onCreate, right after `setContentView` and before the toolbar title is set, a non-null bundle puts both values back into the statics. I use `getString` with the current static as fallback, so a bundle without the keys changes nothing. The saved category is a slug, which is why the lookup must also match slugs.

Two examples. With `title` "Telefoni" and `category` "telefoni", today's code shows "TOP 10 - Telefoni", two tabs High-End and Economic, and `category` becomes "telefoni-3". The new lookup finds the "telefoni" row and gives the same slug, the same two titles and `numOfPages` 2. Now take a recreation in a fresh process after viewing "hard diskovi". Today the statics are "", so the title is blank, the tabs are the default High-End/Economic and `category` stays "". With the change, the bundle supplies "Hard diskovi" and "hard_diskovi-11". The slug matches its row, so the screen shows Interni and Eksterni and `category` stays "hard_diskovi-11".

One edge case: a rotation with the statics still intact now recomputes the titles from the slug rather than relying on leftovers. The outcome is the same, but it no longer depends on which screen ran last. Hlađenje, RAM memorija, SSD and Procesori keep their single tab, because their rows carry one title each, and `MODE_FIXED` still spreads one or two tabs evenly.

I also correct the comments that the change would make false. The class header no longer describes a switch and now mentions the saved state, and the field comment on `numOfPages`/`titles` describes the new assignment. A test should walk all seventeen names and assert the slug and the title list for each. It should check that passing each slug gives the same result, and that an unknown value after a one-tab category yields two default tabs. It should also check that a bundle saved from one instance restores title and slug into a fresh activity whose statics are empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed top-10 screen for one category, with its title and category taken from two static
  * strings read at creation. onCreate themes the toolbar and tabs from ActivityMain.nightMode, then
- * a switch turns the category name into a slug with a numeric suffix and picks the tab count and
- * tab titles. The pager adapter builds a top10Fragment for each tab, and the page listener stores
- * the selected tab in the static top10Fragment.currentPosition. category is rewritten in place, so
- * after onCreate it holds the slug rather than the name it had before.
+ * looks the category name, or a slug an earlier onCreate produced, up in the CATEGORIES table to
+ * get the slug with its numeric suffix and the tab titles; the tab count is the number of titles.
+ * The pager adapter builds a top10Fragment for each tab, and the page listener stores the selected
+ * tab in the static top10Fragment.currentPosition. category is rewritten in place, so after
+ * onCreate it holds the slug rather than the name it had before. The title and slug are saved
+ * with the instance state, so a screen recreated in a new process shows the same category.
  */
 package com.solsatra.benchmark;
 
@@ -32,17 +34,86 @@
     TabLayout mTabs;
     Toolbar mToolbar;
     /**
-     * Defaults used when the switch matches no case; static, so they keep whatever an earlier
-     * onCreate last set.
+     * The title and slug this instance shows, saved in onSaveInstanceState so a recreated screen
+     * can put them back into the static fields, which a new process starts out empty.
+     */
+    String mTitle;
+    String mCategory;
+    static final String STATE_TITLE = "top10_title";
+    static final String STATE_CATEGORY = "top10_category";
+    /**
+     * The tab count and titles of the category shown last; onCreate sets both each time, from the
+     * matching CATEGORIES entry or from DEFAULT_TITLES when nothing matches.
      */
     static int numOfPages = 2;
     static String[] titles = {"High-End", "Economic"};
     RelativeLayout rootView;
+
+    /** Tabs given to a category that matches no entry in CATEGORIES. */
+    static final String[] DEFAULT_TITLES = {"High-End", "Economic"};
+
+    /**
+     * One top-10 category: the lowercase name the menu passes in, the slug the pages use and the
+     * tab titles. The tab count is always titles.length, so the two cannot disagree.
+     */
+    static final class Top10Category {
+        final String name;
+        final String slug;
+        final String[] titles;
+
+        Top10Category(String name, String slug, String... titles) {
+            this.name = name;
+            this.slug = slug;
+            this.titles = titles;
+        }
+
+        /** True for the category name and for its slug, so mapping twice is harmless. */
+        boolean matches(String value) {
+            return name.equals(value) || slug.equals(value);
+        }
+    }
+
+    static final Top10Category[] CATEGORIES = {
+            new Top10Category("televizori", "televizori-7", "High-End", "Economic"),
+            new Top10Category("monitori", "monitori-4", "High-End", "Economic"),
+            new Top10Category("fotoaparati", "fotoaparati-9", "Napredni", "Kompakti"),
+            new Top10Category("telefoni", "telefoni-3", "High-End", "Economic"),
+            new Top10Category("tableti", "tableti-1", "High-End", "Economic"),
+            new Top10Category("miševi", "misevi-14", "High-End", "Economic"),
+            new Top10Category("laptopovi", "laptopovi-5", "High-End", "Economic"),
+            new Top10Category("tastature", "tastature-13", "High-End", "Economic"),
+            new Top10Category("kućišta", "kucista-10", "High-End", "Economic"),
+            new Top10Category("matične ploče", "maticne_ploce-8", "High-End", "Economic"),
+            new Top10Category("hlađenje", "hladjenje-18", "Hlađenje"),
+            new Top10Category("napajanja", "napajanja-16", "High-End", "Economic"),
+            new Top10Category("hard diskovi", "hard_diskovi-11", "Interni", "Eksterni"),
+            new Top10Category("ram memorije", "ram_memorija-15", "RAM memorija"),
+            new Top10Category("ssd", "ssd-12", "SSD"),
+            new Top10Category("procesori", "procesori-2", "Procesori"),
+            new Top10Category("video karte", "video_karte-6", "High-End", "Economic"),
+    };
+
+    /** Returns the entry whose name or slug equals value, or null when there is none. */
+    static Top10Category findCategory(String value) {
+        for (Top10Category entry : CATEGORIES) {
+            if (entry.matches(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top10);
+
+        if (savedInstanceState != null) {
+            // A new process starts the static fields out empty, so take back the title and slug
+            // this screen was showing before it was recreated.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
 
         rootView = (RelativeLayout) findViewById(R.id.top10_root);
         mPager = (ViewPager) findViewById(R.id.top10_pager);
@@ -75,104 +146,22 @@
             mTabs.setTabTextColors(getResources().getColor(R.color.colorTextLight), getResources().getColor(R.color.colorText));
         }
 
-        // Map the category name to its page slug and tab titles
-        switch (category)
-        {
-            // Worked case: "televizori" becomes "televizori-7" with two tabs, High-End and
-            // Economic. Names with diacritics or spaces are replaced whole, so "miševi" becomes
-            // "misevi-14". A value matching no case, including an already suffixed slug, leaves
-            // category, numOfPages and titles unchanged.
-            case "televizori":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-7";
-                break;
-            case "monitori":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-4";
-                break;
-            case "fotoaparati":
-                numOfPages = 2;
-                titles = new String[] {"Napredni", "Kompakti"};
-                category += "-9";
-                break;
-            case "telefoni":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-3";
-                break;
-            case "tableti":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-1";
-                break;
-            case "miševi":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category = "misevi-14";
-                break;
-            case "laptopovi":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-5";
-                break;
-            case "tastature":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-13";
-                break;
-            case "kućišta":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category = "kucista-10";
-                break;
-            case "matične ploče":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category = "maticne_ploce-8";
-                break;
-            case "hlađenje":
-                // One of the single-tab categories; its titles array has one entry to match
-                // numOfPages.
-                numOfPages = 1;
-                titles = new String[] {"Hlađenje"};
-                category = "hladjenje-18";
-                break;
-            case "napajanja":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category += "-16";
-                break;
-            case "hard diskovi":
-                numOfPages = 2;
-                titles = new String[] {"Interni", "Eksterni"};
-                category = "hard_diskovi-11";
-                break;
-            case "ram memorije":
-                numOfPages = 1;
-                titles = new String[] {"RAM memorija"};
-                category = "ram_memorija-15";
-                break;
-            case "ssd":
-                numOfPages = 1;
-                titles = new String[] {"SSD"};
-                category += "-12";
-                break;
-            case "procesori":
-                numOfPages = 1;
-                titles = new String[] {"Procesori"};
-                category += "-2";
-                break;
-            case "video karte":
-                numOfPages = 2;
-                titles = new String[] {"High-End", "Economic"};
-                category = "video_karte-6";
-                break;
-        }
-
-        // The adapter gets the count and titles chosen above, so each case must leave titles with
-        // at least numOfPages entries or getPageTitle reads past the end.
+        // Map the category name, or a slug from an earlier onCreate, to its page slug and tab
+        // titles. "televizori" and "televizori-7" both give "televizori-7" with High-End and
+        // Economic; a value matching no entry keeps its value and gets the default two tabs
+        // instead of whatever the previous top-10 screen used.
+        Top10Category entry = findCategory(category);
+        if (entry != null) {
+            category = entry.slug;
+            titles = entry.titles.clone();
+        } else {
+            titles = DEFAULT_TITLES.clone();
+        }
+        numOfPages = titles.length;
+        mTitle = title;
+        mCategory = category;
+
+        // numOfPages is the length of titles, so getPageTitle has a title for every page.
         mPager.setAdapter(new top10pagerAdapter(getSupportFragmentManager(), numOfPages, titles));
         // Fixed mode gives each of the one or two tabs an equal share of the width.
         mTabs.setTabMode(TabLayout.MODE_FIXED);
@@ -232,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own title and slug, so another top-10 screen changing the static fields
+        // cannot change what this one comes back as.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish is called before the superclass handles the up navigation.
         finish();
